The file tests only the happy path of every picker: opening, importing and Save As are always answered with a chosen picture or a chosen name. Nothing checks what happens when the user backs out of the picker or the file browser. Android then returns a cancelled result with no data, and the main screen has to cope with it. A crash there, or a stray write or selection, would go unnoticed. We want tests showing that backing out of Open, Import and Save As leaves the drawing, the current file and the tool exactly as they were.

Every picker interaction here, except the Save As browser, goes through the `answer(Uri)` helper. It takes the pending start-for-result request and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent that carries the picked URI. That is the only result code the file ever produces. The Save As test builds the browser by hand and passes on whatever result the browser set, but it always finishes it by naming a file, so that result is a success too.

This matters because a real user backs out of a picker all the time, with the Back key or by dismissing the chooser. Android then delivers `RESULT_CANCELED`, and the data intent is usually null. The main screen's result handling probably branches on the request code and reads `getData()`. If it forgets to check the result code, a cancelled Open could try to decode a null URI and show the "Error!!!" dialog or crash. A cancelled Import could switch to the select tool with an empty piece, and a cancelled Save As could write somewhere or show "Image saved.". None of these outcomes is pinned today.

First I make the helper able to send a cancel. I split `answer` into a general version that takes a result code and a data intent and holds the existing request lookup and `receiveResult` call. `answer(Uri)` becomes a one-line delegate with `RESULT_OK` and `new Intent().setData(picked)`, so every existing call keeps exactly what it sends today. A new `cancel()` sends `RESULT_CANCELED` with null data, which is what a real cancel looks like. I could have sent an empty `Intent` instead of null. Null is the harsher and more realistic case, though, and a handler that survives it also survives an empty intent. I also adjust the header comment, which says tests answer pickers, so it mentions backing out of them.

For Open I mirror the second half of the existing open test. I draw a grey stroke with `drag(10, 40, 90, 40)`, which makes the board dirty, so `menu(3)` raises the save prompt. I press the negative button, which the existing test calls "Cancel goes on to open", and then cancel the picker. The board should still be the default board: `mBitmap` width 320, matching the width the Save As test reads back, the stroke still GRAY at (50, 40), no current file and no dialog showing. `dialog()` after the prompt was dismissed returns that dismissed prompt unless an error dialog opened afterwards, so `assertFalse(dialog().isShowing())` catches a stray "Error!!!" dialog.

Here is an example with the present helper. The only possible result is `RESULT_OK`, so the cancel path is never exercised and the test cannot even be written. With the new helper, a handler that ignores the result code would get null data. It would then probably show the error dialog, so `isShowing()` would be true and the test would fail. A handler that checks for `RESULT_OK` returns early, and the stroke stays at (50, 40).

For Import I work on a fresh board, as the import test does, so no save prompt comes into play. I first record the selected rectangle. After `menu(4)` and `cancel()`, pixel (100, 30) must still be WHITE. In the successful import test that exact spot turns RED, because the 400×60 picture fills from (5, 5) to (315, 65). The tool must also not have become `Constants.ACTION_SELECT`, and the selected rectangle must equal what it was before. Comparing with the captured value instead of asserting null avoids guessing what the manager holds on a fresh board.

For Save As I draw the red square, open the browser with `menu(2)` and pick PNG with `rows(1)`, using the same row order the Save As test relies on. Then I cancel. Cancelling stands for the browser being backed out of, not for the name dialog being cancelled inside it. The current file must stay null, the latest toast must not be "Image saved." (`assertNotEquals` accepts a null toast text), and the red square must still be at (15, 15). I keep this as its own test instead of folding it into the Save As loop. That loop creates files under the browser home and has to stay focused on the export it checks.

There is one edge case I have to respect. `cancel()` still consumes the pending start-for-result request through `getNextStartedActivityForResult()`. Each new test must therefore trigger exactly one such start before cancelling, as the existing tests do. Open starts the picker only after the prompt is answered, which is why the negative press comes before `cancel()` and not after it.

Nothing in the existing tests changes behaviour, because `answer(Uri)` still sends the same code and data. Every new assertion is one that passes only if the cancelled result is a no-op. If the handler crashes on null data, the test fails with the exception, and that is the regression we want to catch.

I place each new test next to the test for the same action. The Save As cancel goes after the Save As test, the Open cancel after the open test, and the Import cancel after the import test. A reader then sees the success case and the backed-out case side by side.

@@ -1,8 +1,8 @@
 /*
  * Checks saving, New, Save As through the file browser, opening, importing, launching with an
- * image, sharing and closing. Tests pick menu items by index and answer pickers by passing results
- * back to the activity. They then read files from disk and rows from the media content provider to
- * compare pixels.
+ * image, sharing and closing. Tests pick menu items by index and answer pickers, or back out of
+ * them, by passing results back to the activity. They then read files from disk and rows from the
+ * media content provider to compare pixels.
  */
 package com.veltelor.andropaint.free;
 
@@ -89,10 +89,19 @@
 
 	/** Plays the picker (or the browser) that the last started activity stands for. */
 	private void answer(Uri picked) {
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Backs out of the last started picker or browser the way Android does, with no data. */
+	private void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(int resultCode, Intent data) {
 		// Takes the pending start-for-result request, so the result is matched to its request
 		// code.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		idle();
 	}
 
@@ -233,6 +242,19 @@
 		}
 	}
 
+	@Test
+	public void cancellingSaveAsWritesNothing() {
+		square(10, 10, 20, RED);
+		menu(2);
+		rows(1);
+		// Backing out of the browser returns RESULT_CANCELED with no data, so no file is made
+		// current, no success toast shows, and the drawing stays.
+		cancel();
+		assertNull(AndroPaintManager.getCurrentFile());
+		assertNotEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RED, pixel(15, 15));
+	}
+
 	/** No dialog shows, the board takes the picture's size, and a stroke lands in it. */
 	private static void assertDrawable(int width, int height) {
 		assertFalse(dialog().isShowing());
@@ -281,6 +303,20 @@
 		// A file that does not decode as an image ends in the Error!!! dialog.
 		answer(Uri.fromFile(text));
 		assertEquals("Error!!!", shadowOf((AlertDialog) dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheDrawing() {
+		drag(10, 40, 90, 40);
+		menu(3);
+		press(AlertDialog.BUTTON_NEGATIVE); // not saved: Cancel goes on to the picker
+		cancel();
+		// No picture arrives, so no error dialog shows and the board keeps its size, its stroke
+		// and the absence of a current file.
+		assertFalse(dialog().isShowing());
+		assertEquals(320, AndroidPaint.myView.mBitmap.getWidth());
+		assertEquals(GRAY, pixel(50, 40));
+		assertNull(AndroPaintManager.getCurrentFile());
 	}
 
 	@Test
@@ -301,6 +337,18 @@
 		drag(100, 30, 100, 130);
 		assertEquals(RED, pixel(100, 110));
 		assertEquals(WHITE, pixel(100, 20));
+	}
+
+	@Test
+	public void cancellingImportPlacesNothing() {
+		RectF selected = AndroPaintManager.getSelectedRect();
+		menu(4);
+		cancel();
+		// Where an imported picture would show red the board stays white, and the select tool is
+		// not entered.
+		assertEquals(WHITE, pixel(100, 30));
+		assertNotEquals(Constants.ACTION_SELECT, AndroPaintManager.ACTION);
+		assertEquals(selected, AndroPaintManager.getSelectedRect());
 	}
 
 	@Test
